A friendship holds two sides, each with its own pair of follow flags, but offers no way to ask how the two users stand to each other. Callers must combine the flags themselves, and have to work from the opposite side when the JSON leaves one out. After a follow or unfollow they must also change two flags on two objects, or the sides contradict each other. Let a friendship tell each user's standing (none, following, followed by, mutual), even with one side missing, and let a follow change be recorded consistently. Existing fields, JSON and parcel format must stay as they are.

Friendship today is a plain holder: two public Relation fields, source and target, filled by Gson and carried through a Parcel. Each Relation has its own following and followedBy booleans. Any question about the pair, such as whether the two users follow each other, is left to whoever holds the object. The class knows what the two sides mean to one another, yet nothing in it puts that knowledge to use.

The four booleans really describe only two facts. That the source user follows the target user appears as source.following and again as target.followedBy. That the target user follows the source user appears as target.following and again as source.followedBy. The awkwardness comes from this doubling: a reader has to know which flag mirrors which, and a writer has to touch both copies. The present comments describe the flags one at a time and never state the mirror rule.

The missing side is where it hurts first. The comment on source already says it may be null when the JSON omits it. Suppose source is null and target has following false and followedBy true. With the present fields, reading source.following throws a NullPointerException, although target plainly says that the source user follows. With the new code, getSourceState finds source null, takes target's flags in crossed order, and evaluates FollowState.of(true, false), which is FOLLOWING. Calling getTargetState on the same object uses target's own flags, of(false, true), and gives FOLLOWED_BY.

The second case is a change made after loading. Take source with following false and followedBy true, and target with following true and followedBy false: only the target user follows. If a screen now lets the source user follow back and sets just source.following to true, source reads as mutual while target still says nobody follows it. With setSourceFollowing(true), both source.following and target.followedBy become true, so getSourceState and getTargetState both return MUTUAL. Calling setSourceFollowing(false) afterwards takes the pair back to FOLLOWED_BY for the source and FOLLOWING for the target.

I want the answer as an enum with four values, since two independent booleans have exactly four combinations and each one is a distinct situation for the user. A set of boolean methods such as an isMutual would be shorter, but a caller choosing a button label would still have to combine several of them. The enum can be switched on directly, and its factory is the only place where flags become a state.

I considered looking a side up by user id, since each Relation carries one. That fails in precisely the case that matters: when a side is null, its id is gone too, so there is nothing to match against. Asking by role works without it. It also suits how the object comes about, because showFriendship takes a sourceId and a targetId and returns the parsed Friendship, so that caller already knows which user is which.

Another option is to create the missing Relation and fill it from the present one. I decide against that. The new object would lack an id and a screen name, and code that checks source for null would suddenly get a half-empty side. Working the state out on request leaves the fields exactly as Gson delivered them. For the same reason the setters skip a null side. The fact is still recorded on the side that exists, and the crossed reading picks it up from there.

When both sides are null there is no information at all, and the state methods return null. Returning NONE would claim that neither user follows the other, which is a different statement and could lead a screen to offer a follow button on no evidence. The comments on both methods say this. The setters have nowhere to store anything in that situation, so they do nothing, and I document that a missing side stays missing.

The two sides might also disagree as loaded, for example because followed_by is absent from one of them and the flag therefore stays false. I keep the rule simple: a side that is present answers for itself, and the other is consulted only when it is null. Trying to merge them with a logical or would invent a follow whenever one copy is stale and still true. Recording a change brings both copies of that one follow into agreement, and leaves the follow in the opposite direction alone.

Compatibility is easy to keep here. The fields stay public with the same names and annotations, so code that reads or assigns them directly goes on working. I add no instance field, so there is nothing new for Gson to fill, and no reason to touch what writeToParcel writes. The state is computed from the flags at each call, which also means that it cannot go stale if somebody assigns a flag by hand.

The helpers stateOf and recordFollow are private and take the two relations in the order the question needs. Swapping the arguments is what turns the source's question into the target's, so the mirror rule is written once for reading and once for writing. The comments need to follow: the header, the class comment, both field comments and the two in Relation should say how the sides relate and where the four cases have their names, because anyone setting followedBy by hand ought to learn there that it has a twin.

A test should pin down all four flag combinations on a present side, then the same four with that side null, where FOLLOWING and FOLLOWED_BY have to trade places while NONE and MUTUAL stay. It should check that both state methods return null for an empty Friendship. For the setters, it should assert that exactly the two matching flags move and the other two keep their values, that a null side is still null afterwards, and that a call with neither side present throws nothing. One case with contradicting sides is worth having too, to fix the rule that each side answers for itself.

@@ -1,6 +1,8 @@
 /*
  * Pairs two Relation objects, source and target, each holding a user's id, screen name and two
- * follow flags. Gson fills both from JSON. Each class parcels its JData part and then its own
+ * follow flags. Gson fills both from JSON. The two sides tell the same follows from opposite ends,
+ * so Friendship can answer for a missing side from the other one, and it records a follow or
+ * unfollow on both. Each class parcels its JData part and then its own
  * fields, and nested Relations go through writeParcelable and readParcelable in a fixed order.
  */
 package com.talderex.model.shuo;
@@ -12,18 +14,33 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The relation between two users, seen from each side.
+ * The relation between two users, seen from each side. The fields hold the sides as the JSON gives
+ * them; the state methods and the setters treat them as one pair.
  */
 public class Friendship extends JData {
     /**
+     * How one user stands to the other, as told by that user's two follow flags.
+     */
+    public enum FollowState {
+        NONE, FOLLOWING, FOLLOWED_BY, MUTUAL;
+
+        static FollowState of(boolean following, boolean followedBy) {
+            if (following) {
+                return followedBy ? MUTUAL : FOLLOWING;
+            }
+            return followedBy ? FOLLOWED_BY : NONE;
+        }
+    }
+
+    /**
      * The source side of the relation. May be null when the JSON omits it, and stays null across a
-     * Parcel.
+     * Parcel. getSourceState still answers then, from target.
      */
     @Expose
     public Relation source;
     /**
      * The target side, parcelled after source. Both are the same type, so their order in the two
-     * methods must match or the sides swap.
+     * methods must match or the sides swap. When it is null, getTargetState answers from source.
      */
     @Expose
     public Relation target;
@@ -48,6 +65,56 @@
         dest.writeParcelable(target, flags);
     }
 
+    /**
+     * How the source user stands to the target user. Null when both sides are missing, since
+     * nothing is known then.
+     */
+    public FollowState getSourceState() {
+        return stateOf(source, target);
+    }
+
+    /**
+     * How the target user stands to the source user. Null when both sides are missing.
+     */
+    public FollowState getTargetState() {
+        return stateOf(target, source);
+    }
+
+    /**
+     * Records whether the source user follows the target user, on both sides. A missing side stays
+     * missing.
+     */
+    public void setSourceFollowing(boolean follows) {
+        recordFollow(source, target, follows);
+    }
+
+    /**
+     * Records whether the target user follows the source user, on both sides. A missing side stays
+     * missing.
+     */
+    public void setTargetFollowing(boolean follows) {
+        recordFollow(target, source, follows);
+    }
+
+    /**
+     * A side that is present answers for itself. Otherwise the other side's flags are read crossed.
+     */
+    private static FollowState stateOf(Relation side, Relation other) {
+        if (side != null) {
+            return FollowState.of(side.following, side.followedBy);
+        }
+        return other != null ? FollowState.of(other.followedBy, other.following) : null;
+    }
+
+    private static void recordFollow(Relation follower, Relation followed, boolean follows) {
+        if (follower != null) {
+            follower.following = follows;
+        }
+        if (followed != null) {
+            followed.followedBy = follows;
+        }
+    }
+
     public static final Creator<Friendship> CREATOR = new Creator<Friendship>() {
         @Override
         public Friendship createFromParcel(Parcel source) {
@@ -62,7 +129,7 @@
 
     /**
      * One side of a friendship. following and followedBy are separate flags, so they can both be
-     * true or both be false.
+     * true or both be false. FollowState names the four cases.
      */
     public static class Relation extends JData {
         @Expose
@@ -73,7 +140,8 @@
         @Expose
         public boolean following;
         /**
-         * Maps the JSON key followed_by. Stays false when the key is missing.
+         * Maps the JSON key followed_by. Stays false when the key is missing. Mirrors following on
+         * the other side; Friendship's setters change the two together.
          */
         @Expose
         @SerializedName("followed_by")
